The location settings form has no way to throw away edits. After a user mistypes a longitude, flips a hemisphere choice or picks an entry from the location list, the only ways off the form are Save and Done, and both store whatever is on screen. Getting back the last saved location means retyping it by hand. Add a "Revert" command to the form that puts the last saved location back into the fields, with the same East/West and North/South split shown at startup. The form should stay on screen afterwards and nothing should be saved.

The constructor reads settingsStore.loadLastLocation() and builds the four text fields from the entry's name, longitude, latitude and timezone. It then splits each signed coordinate by hand. If the string starts with a minus, the field is set to the substring after it and index 1 of the choice group (West or South) is selected. Otherwise index 0 (East or North) is selected. The same block of code is written out twice, once for longitude and once for latitude, and it runs only once, because getInstance builds the form a single time.

commandAction treats Save and Done alike. Both join the field text and the hemisphere choice back into signed strings and call settingsStore.addLocation. "Set Date/Time to NOW" returns early so the form stays up. Every other command falls through to reinitializing the star map and calling ScreenManager.handleCommand. No command returns the fields to their saved state, so anything typed into them is either saved or kept on screen.

The gap is real because the fields are edited from more than one place. The user types into them, and the location list sets them directly through the public static fields when an entry is picked. After either, the saved location is still in the store, but the form has no way to load it again.

The fix is a "Revert" command. It loads the last saved location and fills the form with it, using the same sign handling as at startup. To avoid a third copy of the minus-sign logic, I move the splitting out of the constructor into two small static helpers. showCoordinate takes a signed string, the text field and the matching choice group. showLocation fills the name, both coordinates and the time zone from a LocationEntry. The constructor then creates the empty fields and the two choice groups, and calls showLocation(settingsStore.loadLastLocation()). The Revert branch makes the same call. Startup and Revert then cannot drift apart.

I considered keeping the constructor as it is and writing the Revert branch as a separate routine that sets the fields again. That leaves two independent implementations of the same split, and a later change to one, such as how a "+" sign is read, would likely miss the other. The helpers have to run after both choice groups exist, so the constructor now builds the text fields and both choice groups first and fills them afterwards. That is why the text fields start with empty strings rather than the saved values.

showCoordinate keeps the original test, charAt(0) == '-', with no extra guard, so an empty stored coordinate fails exactly as it does today. The order of the selection calls also gives the same result. In an EXCLUSIVE group, setSelectedIndex with false is ignored, so setting index 0 to !negative and then index 1 to negative selects West or South for a negative value and East or North otherwise. That is the outcome the two inline branches produce now. One small difference is that the text fields never receive the signed string. The old constructor passed it to the TextField constructor before trimming it, so a 10-character unsigned value with a minus sign used to exceed the maxSize of 10 at construction. Now the field only ever holds the unsigned part.

Revert returns early, like "Set Date/Time to NOW". It only restores what is already saved, and the form should stay open so the user can continue or press Done. Skipping the star map refresh is consistent with that. The star map reads its position from these same fields when it is next initialized, and Save, Done and Location List all refresh it on the way out. I don't know how ScreenManager.handleCommand treats an unknown label. Probably it ignores it, but returning early means Revert never depends on that.

Revert leaves dateField alone. The date is not part of the saved location: the constructor sets it to new Date() rather than to anything from the store. So there is no saved date to return to, and a user who sets a date and then reverts the location keeps the date.

Here are two examples. Say the last saved location has longitude "-122.4" and latitude "37.8". The user changes the longitude to "13.4" with East selected. Today the only ways out are retyping "122.4" and choosing West, or pressing Save or Done and storing "13.4". With the new code, Revert sets the longitude field to "122.4" and selects West (index 1). The latitude field becomes "37.8" with North (index 0) selected, and nothing goes to addLocation. Second example: after picking another entry from the location list, the location name field shows that entry's name. Revert puts back the name from loadLastLocation, which is probably the one most recently passed to addLocation.

Callers are not affected. The static fields keep their names and types and are still assigned once in the constructor, so the location list, the store and the star map read and write them as before. The test harness still gets a SettingsForm from getInstance and can set dateField directly. The new helpers are private, and no stored format changes. Revert only reads from the store, and Save and Done still build the same signed strings.

The class header comment needs updating. It says every command except "Set Date/Time to NOW" reinitializes the star map and goes to handleCommand, which is no longer true once Revert returns early. I also add a sentence saying what Revert does. The comments about Help and Location List falling through stay correct.

A test should cover a few things. Build the form from a saved location with a negative longitude and positive latitude, and check the unsigned field text and the selected indexes. Change the fields, fire the Revert command, and check that the same values and selections come back, that dateField is unchanged, and that no new location was added to the store. A second case with a negative latitude should show South selected and the minus stripped from the latitude field.

@@ -3,7 +3,8 @@
  * getInstance creates the shared LocationStore before the form, because the constructor fills the
  * fields from its last saved location. Signed longitude and latitude are split into an unsigned
  * number plus an East/West or North/South choice, and Save or Done joins them back into signed
- * strings for LocationStore.addLocation. Every command except "Set Date/Time to NOW" then
+ * strings for LocationStore.addLocation. Revert fills the fields again from the last saved location,
+ * dropping unsaved edits. Every command except "Set Date/Time to NOW" and "Revert" then
  * reinitializes the star map and passes its label to ScreenManager.handleCommand.
  */
 package com.welritro.stargaze.ui;
@@ -59,51 +60,25 @@
     private SettingsForm()
     {
         super("StarGaze" + ":Settings:Location");
-        LocationEntry lastLocation = settingsStore.loadLastLocation();
-
-        locationField = new TextField("Location", lastLocation.name, 30, TextField.ANY);
+        // The fields start empty and are filled from the last saved location once the hemisphere
+        // choices exist, the same way Revert fills them.
+        locationField = new TextField("Location", "", 30, TextField.ANY);
 
         // The fields use TextField.ANY, so a sign or decimal point can be typed.
-        longitudeField = new TextField("Longitude", lastLocation.longitude.toString(), 10,
-                TextField.ANY);
+        longitudeField = new TextField("Longitude", "", 10, TextField.ANY);
 
-        latitudeField = new TextField("Latitude", lastLocation.latitude.toString(), 10, TextField.ANY);
+        latitudeField = new TextField("Latitude", "", 10, TextField.ANY);
 
-        timeZoneField = new TextField("Time Zone", lastLocation.timezone.toString(), 5, TextField.ANY);
-        String longitudeStr = lastLocation.longitude.toString();
+        timeZoneField = new TextField("Time Zone", "", 5, TextField.ANY);
         hemisphereEWChoice = new ChoiceGroup("Hemisphere(E/W):", Choice.EXCLUSIVE);
         hemisphereEWChoice.append("East", null);
         hemisphereEWChoice.append("West", null);
-        // A leading minus means West: "-122.4" shows "122.4" with West selected, while "35.6"
-        // stays as is with East selected.
-        if (longitudeStr.charAt(0) == '-')
-        {
-            longitudeField.setString(longitudeStr.substring(1));
-            hemisphereEWChoice.setSelectedIndex(0, false);
-            hemisphereEWChoice.setSelectedIndex(1, true);
-        }
-        else
-        {
-            hemisphereEWChoice.setSelectedIndex(0, true);
-            hemisphereEWChoice.setSelectedIndex(1, false);
-        }
 
-        String latitudeStr = lastLocation.latitude.toString();
         hemisphereNSChoice = new ChoiceGroup("Hemisphere(N/S):", Choice.EXCLUSIVE);
         hemisphereNSChoice.append("North", null);
         hemisphereNSChoice.append("South", null);
-        // Latitude follows the same rule, with a leading minus meaning South.
-        if (latitudeStr.charAt(0) == '-')
-        {
-            latitudeField.setString(latitudeStr.substring(1));
-            hemisphereNSChoice.setSelectedIndex(0, false);
-            hemisphereNSChoice.setSelectedIndex(1, true);
-        }
-        else
-        {
-            hemisphereNSChoice.setSelectedIndex(0, true);
-            hemisphereNSChoice.setSelectedIndex(1, false);
-        }
+
+        showLocation(settingsStore.loadLastLocation());
 
         append(locationField);
         append(longitudeField);
@@ -127,6 +102,7 @@
         addCommand(new Command("Help", Command.ITEM, 1));
         addCommand(new Command("Location List", Command.ITEM, 1));
         addCommand(new Command("Set Date/Time to NOW", Command.ITEM, 1));
+        addCommand(new Command("Revert", Command.ITEM, 1));
         addCommand(new Command("Save", Command.ITEM, 1));
         addCommand(new Command("Done", Command.BACK, 1));
         setCommandListener(this);
@@ -161,6 +137,13 @@
             // "Location List".
             ScreenManager.instance.showScreen(6, null);
         }
+        else if (command.getLabel().equals("Revert"))
+        {
+            // Unsaved edits are dropped and the form stays on screen; the date and time are not part
+            // of a saved location, so they are left as they are.
+            showLocation(settingsStore.loadLastLocation());
+            return;
+        }
         else if (command.getLabel().equals("Set Date/Time to NOW"))
         {
             dateField.setDate(new Date());
@@ -175,4 +158,28 @@
         ScreenManager.instance.handleCommand(command.getLabel());
 
     }
+
+    /**
+     * Fills the fields from a saved location, splitting the signed coordinates into an unsigned
+     * number plus a hemisphere choice.
+     */
+    private static void showLocation(LocationEntry entry)
+    {
+        locationField.setString(entry.name);
+        showCoordinate(entry.longitude.toString(), longitudeField, hemisphereEWChoice);
+        showCoordinate(entry.latitude.toString(), latitudeField, hemisphereNSChoice);
+        timeZoneField.setString(entry.timezone.toString());
+    }
+
+    /**
+     * A leading minus selects index 1 (West or South): "-122.4" shows "122.4" with index 1
+     * selected, while "35.6" stays as is with index 0 (East or North) selected.
+     */
+    private static void showCoordinate(String value, TextField field, ChoiceGroup hemisphere)
+    {
+        boolean negative = value.charAt(0) == '-';
+        field.setString(negative ? value.substring(1) : value);
+        hemisphere.setSelectedIndex(0, !negative);
+        hemisphere.setSelectedIndex(1, negative);
+    }
 }
